The activities parser only checks `picType` before it treats "picItem" as a login picture. If the server sends a picture item with a positive type but no `picUrl`, the bean still gets login type 3 or 4 and an empty picture. Any text activities in the same response are ignored. The exit item is already dropped when it has no picture URL, so the two are inconsistent. A login picture without a URL should count as absent, and parsing should fall back to the text items, so users see the text activities instead of a blank picture.

Today `parseData` decides between the picture and text branches from two facts only: whether "picItem" exists and whether its `picType` is positive. When both hold, it builds an `ActsLoginPicture` from whatever `picUrl` and `detailUrl` the item carries. It stores that on the bean and sets `actsLoginType` to 3 for `picType` 1, or to 4 otherwise. Nothing checks that `picUrl` is present. An empty or missing URL still produces a picture login type, and `textItems` is never read in that case.

The exit part of the same method already applies the check the login part lacks. It drops an "exitItem" whose `picUrl` is empty, and the comment there says the listener treats a missing exit item as a reason to clear its cache. The login picture has the same dependency on a URL. A picture activity with nothing to load is not a usable activity, and when the server sends a type but no URL, the correct outcome is that the response behaves as if no picture were sent.

What I want is for the picture branch to require a non-empty `picUrl` as well. If the URL is absent, control should reach the existing text branch. That branch already handles every other "no usable picture" case: it reads `textItems`, stores the array, and sets type 1 or 2, or leaves the type unset when the array is missing or empty. So the fallback needs no new text handling. It only needs the branch condition to reject such items.

I will move the decision into a small private static helper that takes the "picItem" object and returns whether it can be shown. It returns false for null, for a non-positive `picType`, and for a missing `picUrl`. The condition at the top of the method then becomes a negated call to that helper. I could have extended the inline condition with a third clause, but it would be long and there would be no natural place to say why the picture was rejected. The URL case deserves a log line of its own through `Logger.info` with the same "ActivitiesUtils" tag the method already uses. A silent fallback would make a server-side mistake hard to spot. The null and `picType` cases keep their current silent behaviour.

The "does it have a picture URL" test is now needed in two places, so I will put it in a second helper. The exit check will use it instead of repeating `TextUtils.isEmpty(JsonUtils.getString(..., "picUrl"))`. The exit behaviour stays identical; only the expression is shared. `TextUtils.isEmpty` treats both null and "" as empty, so it covers a missing key as well as an empty string, whatever `JsonUtils.getString` returns for absence. The comment above the branch condition has to change too, because it currently promises that a positive `picType` alone selects the picture branch.

Here are two examples. The first response has "picItem" with `picType` 1 and `picUrl` "", plus a two-element "textItems". Today it gives `actsLoginType` 3 and a picture bean with an empty URL, and the text array is not stored. With the change, the helper rejects the item and logs the fallback. The text branch then stores the two-element array and sets `actsLoginType` to 2, and no picture item is set. The second response has "picItem" with `picType` 2 and a non-empty `picUrl`. It still gives type 4 with the picture bean, exactly as now.

There is one edge case to watch. If the picture lacks a URL and "textItems" is missing or empty, the new result leaves `actsLoginType` unset. Before, it was 3 or 4 with an empty picture. The existing comment already says an unset type means the listener shows no login activity, which is the desired outcome for a picture that cannot be drawn. Callers get the same kind of bean as before. It is still non-null and still wrapped in a `ParsedEntity`, so constructing the parser and using its result needs no change elsewhere.

I am not validating `detailUrl` or `activityId` for the login picture. A picture without a detail link may still be worth displaying, and the exit item sets the precedent of keying only on `picUrl`. Widening the rule would reject activities the server intends to show.

A test should pin down four cases. First, a positive `picType` with a non-empty URL still yields type 3 or 4. Second, a positive `picType` with an empty or absent URL and one text item yields type 1 with the text array and a null picture item. Third, the same picture with no text items leaves the type unset. Fourth, an exit item without `picUrl` is still dropped while one with a URL is kept.

@@ -30,9 +30,10 @@
 		ParsedEntity responseBean = new ParsedEntity();
 		AcitvitiesDataBean dataBean = new AcitvitiesDataBean();
 		JSONObject objPicItem = JsonUtils.getJSONObject(json, "picItem");
-		// The picture branch is taken only when "picItem" exists and has a positive picType. Any
-		// other case falls back to the text items.
-		if (objPicItem == null || JsonUtils.getInt(objPicItem, "picType") <= 0) {
+		// The picture branch is taken only when "picItem" exists, has a positive picType and
+		// carries a non-empty picUrl. Any other case falls back to the text items, so a picture
+		// item sent without a URL no longer hides the text activities.
+		if (!isUsableLoginPicture(objPicItem)) {
 			Logger.info("ActivitiesUtils", "activities, parse text item");
 			JSONArray textItems = JsonUtils.getJSONArray(json, "textItems");
 			// A missing or empty "textItems" array leaves actsLoginType unset, so the listener
@@ -59,7 +60,7 @@
 		if (actsExitPictureJSONObject != null) {
 			// An exit item without a picture URL is dropped, which the listener treats as a reason
 			// to clear the exit cache.
-			if (!TextUtils.isEmpty(JsonUtils.getString(actsExitPictureJSONObject, "picUrl"))) {
+			if (hasPicUrl(actsExitPictureJSONObject)) {
 				Logger.info("ActivitiesUtils", "activities, parse exit item");
 				ActsExitPicture actsExitPictureBean = new ActsExitPicture();
 				actsExitPictureBean.setActivityId(JsonUtils.getLong(actsExitPictureJSONObject, "activityId"));
@@ -75,4 +76,29 @@
 		responseBean.setData(dataBean);
 		return responseBean;
 	}
+	
+	/**
+	 * Checks whether the login picture item can be shown. It needs a positive picType and a
+	 * non-empty picUrl; otherwise the caller falls back to the text items.
+	 */
+	private static boolean isUsableLoginPicture(JSONObject objPicItem) {
+		if (objPicItem == null) {
+			return false;
+		}
+		if (JsonUtils.getInt(objPicItem, "picType") <= 0) {
+			return false;
+		}
+		if (!hasPicUrl(objPicItem)) {
+			Logger.info("ActivitiesUtils", "activities, pic item without picUrl, fall back to text items");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the given picture item carries a non-empty "picUrl".
+	 */
+	private static boolean hasPicUrl(JSONObject item) {
+		return !TextUtils.isEmpty(JsonUtils.getString(item, "picUrl"));
+	}
 }
